Rupee cells show the amount as an unbroken run of digits after the ₹ sign, so a value such as 1234567 is hard to read and easy to mistake for one ten times larger or smaller. Rupee amounts should appear with the usual Indian digit grouping, for example ₹12,34,567, with or without an active search. Search highlighting must still cover exactly the matched digits, even when a comma falls inside or beside a match. The stored value must stay as it is, as must cells of other types and rupee cells whose content is not a plain amount.

A rupee cell's text today is simply "₹" concatenated with the cell's value. This happens in two places: in the highlighted path, where the string goes into a SpannableStringBuilder, and in the path without search offsets, where it is assigned directly to cellData.text. Neither path looks at the digits, so 1234567 is drawn as ₹1234567. The reader has to count digits to tell lakhs from tens of lakhs, which is a poor result for a type whose only special treatment is its presentation as money.

The grouping belongs in this holder and not in the model. CellListModel holds the value that the rest of the program probably edits, searches and saves, and commas in it would leak into all of that. The holder already adds the ₹ sign only while drawing, so the separators can follow the same rule: they exist in the TextView's text and nowhere else. I never assign to value.

Highlighting is the delicate part. The existing comment says that the offsets apply to the prefixed string, so offset 0 is the ₹ sign. If I grouped the string first and then applied the same offsets, every match to the right of a comma would be painted too far to the left. One remedy is to translate each offset by counting the commas before it, with different rules for start and end offsets. That works, but it duplicates bookkeeping that the builder can already do.

So I set the spans on the ungrouped text first and insert the commas into the same SpannableStringBuilder afterwards. The builder moves its spans when text is inserted. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted inside a span becomes part of it, while text inserted exactly at its start or end stays outside. That is the behaviour I want for commas, and the offsets themselves keep their current meaning.

The highlighted path currently holds two copies of the same loop, one for rupee cells and one for everything else, which differ only in the content string. Since the rupee copy has to change anyway, I fold the two into one path: choose the content, apply the spans, group the digits if the cell is a rupee cell, then set the text. Both this path and the plain one need to know whether the cell is a rupee cell, so I read that once into isRupee, right after dataType has been written to the cell.

The grouping rule is Indian, not the three-digit Western one: a comma goes before the last three integer digits, then before every two digits further left. A formatter would be the obvious alternative, but it would parse the value into a number and might change the decimals as entered, and it would return a fresh string without spans. Inserting commas leaves every existing character in place and in order. I go from right to left, so that an insertion never shifts a position that is still to be used.

Take value "1234567" without search offsets. Today the cell reads ₹1234567. In the new code the digits occupy indices 1 to 7 of the prefixed string, so the first comma goes in at 5 and the next at 3. The following candidate is 1, which is not greater than the first digit's index, so the loop stops and the text is ₹12,34,567. If a search supplies start 3 and end 5, today's span covers "34". Both commas then land exactly on the edges of that span, so it moves to 4 and 6 and still covers just "34".

The other interesting case is a comma inside a match. For value "1200" with start 1 and end 3, the present code draws ₹1200 with "12" in yellow. The new code inserts a single comma at index 2, which is inside the span, so the cell reads ₹1,200 with "1,2" in yellow. The matched digits are the same, and the comma between them is painted too, which looks better than a gap. The comment that gives this example has to change with it.

Not every rupee value is necessarily a clean number, so I group only when the whole prefixed text is the ₹ sign, an optional minus, digits and an optional decimal part. The value "-1200" becomes ₹-1,200, and "1234567.5" becomes ₹12,34,567.5 with the decimals untouched. An empty value, free text or an amount already typed with commas does not match and is drawn as it is today. A null value still concatenates to "₹null", which does not match either, so that result does not change.

Cells of other types must not be touched. The sheet adapter creates this holder for both NUMBER_TYPE and RUPEE_TYPE, and a number column may hold phone numbers or codes where commas would be wrong. Those cells still get their bare value, with the same offsets and spans when a search is active. The constructor and the setCell signature stay as they are, so the adapter needs no change. One visible consequence is that a long amount takes a little more room in its column, and whether a narrow column still fits it has to be checked on a device.

A test should pin down the drawn text for "500", "1200", "1234567", "-1200" and "1234567.5", and confirm that "1,200" and an empty value come through ungrouped. It should also read the BackgroundColorSpan bounds for the two search examples above, because the edge and the inside of a match follow different rules. A case with another dataType and value "1234567" should show no ₹ and no commas, and every case should check that value on the cell is unchanged after binding. Since this relies on real SpannableStringBuilder behaviour, such a test needs an Android environment, not stubbed classes.

@@ -2,8 +2,9 @@
  * Binds one table cell. setCell first writes the column position and data type into the cell
  * model. It then sizes the cell's layout, with the width converted from dp and the height used as
  * given. It styles the first column differently from the rest and sets the cell text. The "rupee"
- * type prefixes the value with ₹. When search start and end offsets are both present, each
- * matching pair is drawn with a yellow background.
+ * type prefixes the value with ₹ and groups the digits of a plain amount the Indian way, as in
+ * ₹12,34,567; the value in the model is not changed. When search start and end offsets are both
+ * present, each matching pair is drawn with a yellow background.
  */
 package com.zenletix.rekordapp.sheet2.Holder
 
@@ -28,12 +29,18 @@
 ) {
 
 
+    companion object {
+        // A prefixed plain amount; group 1 holds the integer digits.
+        private val RUPEE_AMOUNT = Regex("₹-?([0-9]+)(\\.[0-9]*)?")
+    }
+
     fun setCell(cell: CellListModel?, rowPosition: Int, columnPosition: Int, s: String) {
         // This changes the model itself, so the index and data type stay on the cell object after
         // binding.
         cell!!.index = columnPosition
         cell.dataType = s
         binding.cellObject = cell
+        val isRupee = cell.dataType == "rupee"
         // Only the width goes through dpToPx; columnHeight is passed as a raw pixel value.
         val params = LinearLayout.LayoutParams(
             dpToPx(binding.cellObject!!.columnLength!!),
@@ -59,39 +66,31 @@
         // Highlighting runs only when both offset lists are non-empty; each start offset is paired
         // with the end offset at the same list position.
         if (binding.cellObject!!.searchEndIndex.isNotEmpty() && binding.cellObject!!.searchStartIndex.isNotEmpty()) {
-            if (binding.cellObject!!.dataType == "rupee") {
-                // Offsets apply to the prefixed string, so offset 0 is the ₹ sign; for value
-                // "1200", start 1 and end 3 highlight "12".
-                val content = "₹" + binding.cellObject!!.value
-                val spannableStringBuilder = SpannableStringBuilder(content)
-                binding.cellObject!!.searchStartIndex.forEachIndexed { index, _ ->
-                    val backgroundColorSpan = BackgroundColorSpan(Color.YELLOW)
-                    spannableStringBuilder.setSpan(
-                        backgroundColorSpan,
-                        binding.cellObject!!.searchStartIndex[index].toInt(),
-                        binding.cellObject!!.searchEndIndex[index].toInt(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.cellData.text = spannableStringBuilder
-            } else {
-                val content = binding.cellObject!!.value
-                val spannableStringBuilder = SpannableStringBuilder(content)
-                binding.cellObject!!.searchStartIndex.forEachIndexed { index, _ ->
-                    val backgroundColorSpan = BackgroundColorSpan(Color.YELLOW)
-                    spannableStringBuilder.setSpan(
-                        backgroundColorSpan,
-                        binding.cellObject!!.searchStartIndex[index].toInt(),
-                        binding.cellObject!!.searchEndIndex[index].toInt(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.cellData.text = spannableStringBuilder
+            // Rupee offsets apply to the prefixed string before grouping, so offset 0 is the ₹
+            // sign; for value "1200", start 1 and end 3 highlight "1,2".
+            val content = if (isRupee) "₹" + binding.cellObject!!.value else binding.cellObject!!.value
+            val spannableStringBuilder = SpannableStringBuilder(content)
+            binding.cellObject!!.searchStartIndex.forEachIndexed { index, _ ->
+                val backgroundColorSpan = BackgroundColorSpan(Color.YELLOW)
+                spannableStringBuilder.setSpan(
+                    backgroundColorSpan,
+                    binding.cellObject!!.searchStartIndex[index].toInt(),
+                    binding.cellObject!!.searchEndIndex[index].toInt(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-        } else if (binding.cellObject!!.dataType == "rupee") {
+            if (isRupee) {
+                // Grouping comes after the spans: they grow over a comma inserted inside a match
+                // but not over one inserted at its edge.
+                groupRupeeDigits(spannableStringBuilder)
+            }
+            binding.cellData.text = spannableStringBuilder
+        } else if (isRupee) {
             // Without search offsets the text is set plain, so no spans from an earlier bind are
             // carried over.
-            binding.cellData.text = "₹" + binding.cellObject!!.value
+            val amount = SpannableStringBuilder("₹" + binding.cellObject!!.value)
+            groupRupeeDigits(amount)
+            binding.cellData.text = amount.toString()
         } else {
             binding.cellData.text = binding.cellObject!!.value
         }
@@ -104,4 +103,16 @@
         // round(50 * 1.5) = 75 px.
         return Math.round(dp * (density / DisplayMetrics.DENSITY_DEFAULT))
     }
+
+    // Inserts a comma before the last three integer digits and before every two digits further
+    // left. Text that is not a plain amount is left as it is.
+    private fun groupRupeeDigits(text: SpannableStringBuilder) {
+        val digits = RUPEE_AMOUNT.matchEntire(text)?.groups?.get(1)?.range ?: return
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        var position = digits.last - 2
+        while (position > digits.first) {
+            text.insert(position, ",")
+            position -= 2
+        }
+    }
 }
